The tool panels can only get a horizontal slider from the shared builder. A panel that needs an upright slider, such as a tall brightness or zoom strip beside other controls, has to build its own JSlider. It then has to repeat the end-label table and the see-through setup by hand, and it can easily end up opaque or unlabelled, unlike the other tool panel parts. A vertical slider should come from the same builder. It should have the same end labels, see-through look and optional listener as the horizontal one. Existing horizontal sliders must behave exactly as they do now.

Today `getSliderHorizontal` creates a `JSlider` with `JSlider.HORIZONTAL` and the given min, max and value. It builds a `Hashtable<Integer, JComponent>` holding the min label at `min` and the max label at `max`, each only if it is non-null. If that table is not empty, it sets it as the label table and turns on `setPaintLabels(true)`. It then makes the slider non-opaque and adds the listener when one is given. The orientation is the only thing in that body that is specific to horizontal. Everything else is what makes a slider look like a tool panel part.

What is missing is the other orientation. The class exists so that panels do not hand-build see-through widgets, and a slider standing upright is an ordinary thing for a tool panel to need. Right now a caller wanting one would copy the whole body with a different constant. That copy would drift from the horizontal one the first time either is touched.

I considered adding an orientation argument to `getSliderHorizontal` itself. That would break every existing call, and the colour chooser's components panel already calls it twice with the six-argument form. The name would also become a lie. An overload of the same name taking an orientation would be just as misleading. So I keep `getSliderHorizontal` with its exact signature and add a sibling, `getSliderVertical`, with the same parameters. Both delegate to one private builder that takes the orientation as its first argument. The label table, the opacity and the listener wiring then live in one place. The private helper uses the slider naming the file already has (`getSlider`). I place it at the bottom next to the other private helper, `row()`.

For the horizontal path, the private builder gets `JSlider.HORIZONTAL` and runs the same statements in the same order. So a call like `getSliderHorizontal(0, 100, 0, minLabel, maxLabel, listener)` still gives a horizontal slider from 0 to 100 at 0, with labels at keys 0 and 100, painted, non-opaque and with the listener attached. Called with two null labels, the table stays empty, no label table is set and labels are not painted, exactly as now. Nothing a current caller receives changes.

For the new path, `getSliderVertical(0, 100, 50, new JLabel("0"), new JLabel("100"), null)` gives a `JSlider` with orientation `JSlider.VERTICAL`, range 0 to 100 and value 50. Its label table maps 0 and 100 to those labels, labels are painted, it is non-opaque and it has no listener. Swing's default for a vertical slider puts the minimum at the bottom, and I do not call `setInverted`. So the min label sits at the bottom end and the max label at the top, beside the track rather than under it. The javadoc says so, because "under its two ends" from the horizontal comment would be wrong for this one.

Edge cases carry over unchanged because the same code handles both. If `min` equals `max`, both `put` calls use the same key and the max label wins, as today. If the value lies outside the range or min exceeds max, the `JSlider` constructor throws `IllegalArgumentException` in both orientations, as it does now for horizontal. A null listener is simply skipped. I pass the orientation straight to the `JSlider` constructor. Any value other than the two constants makes that constructor throw, which is the right outcome. Only the two public methods call the helper, so that cannot happen from outside anyway.

No import changes are needed. `JSlider`, `Hashtable`, `JComponent`, `JLabel` and `ChangeListener` are already imported. The existing comment on `getSliderHorizontal` stays true, since the method still returns a horizontal slider with labels under its ends. I give the private helper its own short comment naming the accepted orientations.

A test should build one slider of each kind with both labels and compare them. It should check `getOrientation()`, `getMinimum()`, `getMaximum()` and `getValue()`, the label table's keys, `getPaintLabels()`, `isOpaque()` being false, and that a supplied listener appears in `getChangeListeners()`. It should also build a vertical slider with both labels null and check that `getPaintLabels()` stays false. Finally it should check that the horizontal results match what the old body produced for the same arguments.

@@ -60,21 +60,16 @@
      */
     public static JSlider getSliderHorizontal(int min, int max, int value, JLabel minLabel, JLabel maxLabel, ChangeListener listener)
     {
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
-        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
-        if (minLabel != null)
-            labels.put(min, minLabel);
-        if (maxLabel != null)
-            labels.put(max, maxLabel);
-        if (!labels.isEmpty())
-        {
-            slider.setLabelTable(labels);
-            slider.setPaintLabels(true);
-        }
-        slider.setOpaque(false);
-        if (listener != null)
-            slider.addChangeListener(listener);
-        return slider;
+        return getSlider(JSlider.HORIZONTAL, min, max, value, minLabel, maxLabel, listener);
+    }
+
+    /**
+     * @return a vertical slider with the labels beside its two ends, the minimum at the bottom
+     * @param listener told of changes, or null
+     */
+    public static JSlider getSliderVertical(int min, int max, int value, JLabel minLabel, JLabel maxLabel, ChangeListener listener)
+    {
+        return getSlider(JSlider.VERTICAL, min, max, value, minLabel, maxLabel, listener);
     }
 
     /** Fixes the spinner's width, keeping its height. */
@@ -123,6 +118,29 @@
         return button;
     }
 
+    /**
+     * @return a see-through slider lying the given way, labelled at its two ends
+     * @param orientation JSlider.HORIZONTAL or JSlider.VERTICAL
+     */
+    private static JSlider getSlider(int orientation, int min, int max, int value, JLabel minLabel, JLabel maxLabel, ChangeListener listener)
+    {
+        JSlider slider = new JSlider(orientation, min, max, value);
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        if (minLabel != null)
+            labels.put(min, minLabel);
+        if (maxLabel != null)
+            labels.put(max, maxLabel);
+        if (!labels.isEmpty())
+        {
+            slider.setLabelTable(labels);
+            slider.setPaintLabels(true);
+        }
+        slider.setOpaque(false);
+        if (listener != null)
+            slider.addChangeListener(listener);
+        return slider;
+    }
+
     private static JPanel row()
     {
         JPanel panel = new JPanel();
